When an operation requires an email and the customer leaves it empty, the checkout form marks the company name as wrong and leaves the email looking fine. The customer is refused without seeing which field to fill. A missing email should mark the email field, and the company name should no longer be marked for it.

The mistake is easy to make because each field's reset, requirement and check are written out separately in validation. Please have each required field described in one place, with every other field's outcome and the overall result unchanged.

The fault is in the email check of validateFields. When operationRequiredEmail is true and email is null or blank, the present code sets companyNameOk to false and then passed to false. The refusal is right, but the flag belongs to another field. emailOk is reset to true at the top of the same function and nothing in the function ever sets it to false, so that flag can never report a missing email.

One concrete input shows it. Take operationRequiredEmail true, email null, and no other requirement set. Under the present lines the call returns false, companyNameOk ends as false and emailOk ends as true. Under the new lines the call still returns false, but emailOk ends as false and companyNameOk ends as true. Only the mark moves.

The smallest answer is to swap one identifier, and that would cure the symptom. I want to go further because of how the slip can happen at all. Each field now appears in the reset run at the top and again in its own nested block below, and that block pairs a required flag, a value and an error flag by hand. Nothing ties the three together, the blocks look nearly identical, and a wrong name in one of them compiles and reads plausibly. Adding a field means touching two distant spots and remembering both.

So I describe each field once, as a small private FieldRule holding the error flag, a test for whether the field is required and a test for whether its value is missing. A private list, fieldRules, holds them in the order in which the checks run today. validateFields becomes two loops: one resets every rule's flag, the other marks the rules that are required and missing. With that shape a field cannot be checked without also being reset, and the email line reads emailOk beside email.

I considered a helper that takes the three pieces and is called once per field inside validateFields. It shortens the blocks, but the reset run stays as a second list to keep in step, which is half of the weakness. I also considered writing the outcome straight into each flag in a single loop. That would drop the step where every flag goes to true before any goes to false, and observers of a field that fails twice in a row would then see a different sequence. Keeping two passes keeps that sequence for each flag.

The required side is a lambda and not a stored boolean, because the flags in requiredFields are live values that can be filled after this object is constructed. Reading them while the list is being built would freeze them at their defaults and quietly switch every check off. The lambda keeps the same comparison with true that the present conditions use, so a null flag still skips its check. It also means the rule class needs to know nothing about the type of those flags.

Most fields are text and share one test, isNullOrBlank, so a helper called textRule supplies it and the list entries stay at a line each. With names required, firstName set to two spaces and lastName filled in, the present code marks firstNameOk false, leaves lastNameOk true and returns false. The new code gives exactly the same, since the same function judges the same value.

The two ids and the consent check do not fit the text test, and I keep their meaning as it is. countryId and insuranceCompanyId fail only when null, so an id of 0 passes both before and after. The last check fails only when isOwnerPaying is explicitly false, so null passes. These three build a FieldRule directly with their own test, and the short comments explaining the choice move along with them.

Names need a little care. There are two blocks today, one for "individual" requiring both names and one for "legal_entity" requiring the first name only. defaultPersonType is a read-only property, and its value is "individual", so the second block never runs. In the rules the first name is required whenever names are, and the last name only when the type is also "individual". That expresses both blocks for the two types they mention, and the result for the actual value is identical.

The consent check currently returns false directly, while everything else goes through passed. As it is the last check, that shortcut skips nothing, and letting it set passed like the other rules gives the same answer. Each rule is evaluated and marked in turn inside the loop, so the marks still go out in the order they do today, and a failure still does not stop the later checks.

companyNameOk needs a decision, because it ends up with no rule. I keep its reset in validateFields, since other code may set it and today's call does put it back to true. The comment above the error flags says that validateFields sets to false those whose required value is missing, which would be misleading for this one, so it now says that companyNameOk is only reset. The flag itself stays, as bindings may well refer to it.

One order does shift slightly: the resets now follow the order of the rules, so emailOk is reset before phoneOk, and cityOk before zipOk. They are separate flags and all of them are still reset before the first check, so I do not expect anything to depend on that. What does have to be checked is the layout side. If the email input takes its error state from companyNameOk to make up for the present behaviour, it has to read emailOk instead, or the mark will no longer appear there.

Construction order matters as well. Property initialisers run from top to bottom, and the list passes the flags and the text fields by reference, so it has to sit after all of them. Directly after isOwnerPayingOk, the last error flag, is the natural spot. The constructor still takes no arguments, which matters because SwitchingProvider creates CheckoutState() that way, and everything I add is private, so the bindings and OperationCreateViewModel have nothing new to deal with.

A test should first pin the email case: required and null or blank gives false, with emailOk false and companyNameOk true, and after a value is filled in a second call gives true with emailOk back at true. Beyond that I would go through every rule with only its own flag required and its value missing, asserting that exactly one error flag turns false, because that is the property the old layout could not guarantee. The remaining edges worth a case each are an id of 0 passing, a null isOwnerPaying passing, a null required flag skipping its check, and several missing fields all being marked in one call.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout form's state as LiveData fields that the form's bindings read and write, and
  * turns that state into request objects. Input values, per-field Ok flags and display flags are
- * filled while the user edits the form. validateFields checks the current values and marks each
- * required field that is empty. buildRequiredFields and buildReservationRequest read whatever
+ * filled while the user edits the form. validateFields checks the current values against
+ * fieldRules and marks each required field that is empty.
+ * buildRequiredFields and buildReservationRequest read whatever
  * values are current, without validating them. The requiredFields holder decides which checks
  * apply, several switchMap fields derive lookups from their source values, and some fields are
  * aliases of others, so writing either name changes the same value.
@@ -217,7 +218,8 @@
 
     /**
      * Per-field error flags: all start true, and validateFields resets each one to true and then
-     * sets to false those whose required value is missing.
+     * sets to false those whose required value is missing. companyNameOk has no rule in
+     * fieldRules, so validateFields only resets it.
      */
     val firstNameOk = MutableLiveData(true)
 
@@ -250,6 +252,46 @@
     val emailOk = MutableLiveData(true)
 
     val isOwnerPayingOk = MutableLiveData(true)
+
+    /**
+     * Describes one field that the form may require. Both tests run on every validateFields call,
+     * so they follow the current flags and values.
+     */
+    private class FieldRule(
+        val ok: MutableLiveData<Boolean>,
+        val isRequired: () -> Boolean,
+        val isMissing: () -> Boolean
+    )
+
+    /** A rule for a text field, which is missing when it is null, empty or only whitespace. */
+    private fun textRule(ok: MutableLiveData<Boolean>, text: MutableLiveData<String>, isRequired: () -> Boolean) =
+        FieldRule(ok, isRequired) { text.value.isNullOrBlank() }
+
+    /**
+     * Every field that validateFields checks, in checking order. It has to stay below the fields
+     * and flags it refers to, as they must be initialised first.
+     */
+    private val fieldRules = listOf(
+        textRule(firstNameOk, firstName) { requiredFields.serviceRequiredName.value == true },
+        // Only an individual has a last name.
+        textRule(lastNameOk, lastName) { requiredFields.serviceRequiredName.value == true && defaultPersonType == "individual" },
+        textRule(emailOk, email) { requiredFields.operationRequiredEmail.value == true },
+        // The phone number and its code are checked separately, so either one alone can be marked.
+        textRule(phoneOk, phone) { requiredFields.serviceRequiredPhone.value == true },
+        textRule(phoneCodeOk, phoneCode) { requiredFields.serviceRequiredPhone.value == true },
+        textRule(birthdayOk, birthdayText) { requiredFields.serviceRequiredBirthDate.value == true },
+        textRule(birthCertificateNumberOk, birthCertificateNumber) { requiredFields.serviceRequiredBirthNumber.value == true },
+        textRule(spzOk, spz) { requiredFields.serviceRequiredSpz.value == true },
+        textRule(streetOk, street) { requiredFields.serviceRequiredStreet.value == true },
+        textRule(cityOk, city) { requiredFields.serviceRequiredCity.value == true },
+        textRule(zipOk, zip) { requiredFields.serviceRequiredZip.value == true },
+        // These ids are numbers, so only a missing value fails here; 0 passes.
+        FieldRule(countryIdOk, { requiredFields.serviceRequiredCountryId.value == true }) { countryId.value == null },
+        FieldRule(insuranceCompanyIdOk, { requiredFields.serviceRequiredInsuranceCompanyId.value == true }) { insuranceCompanyId.value == null },
+        textRule(holderIdOk, holderId) { requiredFields.serviceRequiredHolderId.value == true },
+        // Only an explicit false fails, and a null isOwnerPaying passes.
+        FieldRule(isOwnerPayingOk, { requiredFields.serviceRequiredGdpr.value == true }) { isOwnerPaying.value == false }
+    )
 
     // Payment methods offered for this reservation; the first one becomes the selected method.
     val paymentOptions: LinkedHashMap<String, Int>
@@ -351,120 +393,24 @@
 
     /**
      * Returns true only when every applicable check passes. A check applies only when its required
-     * flag is exactly true, so a null flag skips it. isNullOrBlank treats whitespace-only text as
+     * flag is exactly true, so a null flag skips it. textRule treats whitespace-only text as
      * missing: with names required and firstName "  ", firstNameOk becomes false and the result is
      * false, while lastNameOk stays true if lastName is set.
      */
     fun validateFields(): Boolean {
         // Resetting first clears errors left by an earlier call, so only the current failures
         // show.
-        firstNameOk.value = true
-        lastNameOk.value = true
         companyNameOk.value = true
-        phoneOk.value = true
-        phoneCodeOk.value = true
-        birthdayOk.value = true
-        birthCertificateNumberOk.value = true
-        emailOk.value = true
-        spzOk.value = true
-        streetOk.value = true
-        zipOk.value = true
-        cityOk.value = true
-        countryIdOk.value = true
-        insuranceCompanyIdOk.value = true
-        holderIdOk.value = true
-        isOwnerPayingOk.value = true
+        for (rule in fieldRules) {
+            rule.ok.value = true
+        }
         // Checking continues after a failure, so every missing field is marked in one pass.
         var passed = true
-        if (requiredFields.serviceRequiredName.value == true && defaultPersonType == "individual") {
-            if (firstName.value.isNullOrBlank()) {
-                firstNameOk.value = false
+        for (rule in fieldRules) {
+            if (rule.isRequired() && rule.isMissing()) {
+                rule.ok.value = false
                 passed = false
             }
-            if (lastName.value.isNullOrBlank()) {
-                lastNameOk.value = false
-                passed = false
-            }
-        }
-        if (requiredFields.serviceRequiredName.value == true && defaultPersonType == "legal_entity") {
-            if (firstName.value.isNullOrBlank()) {
-                firstNameOk.value = false
-                passed = false
-            }
-        }
-        if (requiredFields.operationRequiredEmail.value == true) {
-            if (email.value.isNullOrBlank()) {
-                companyNameOk.value = false
-                passed = false
-            }
-        }
-        // The phone number and its code are checked separately, so either one alone can be marked.
-        if (requiredFields.serviceRequiredPhone.value == true) {
-            if (phone.value.isNullOrBlank()) {
-                phoneOk.value = false
-                passed = false
-            }
-            if (phoneCode.value.isNullOrBlank()) {
-                phoneCodeOk.value = false
-                passed = false
-            }
-        }
-        if (requiredFields.serviceRequiredBirthDate.value == true) {
-            if (birthdayText.value.isNullOrBlank()) {
-                birthdayOk.value = false
-                passed = false
-            }
-        }
-        if (requiredFields.serviceRequiredBirthNumber.value == true) {
-            if (birthCertificateNumber.value.isNullOrBlank()) {
-                birthCertificateNumberOk.value = false
-                passed = false
-            }
-        }
-        if (requiredFields.serviceRequiredSpz.value == true) {
-            if (spz.value.isNullOrBlank()) {
-                spzOk.value = false
-                passed = false
-            }
-        }
-        if (requiredFields.serviceRequiredStreet.value == true) {
-            if (street.value.isNullOrBlank()) {
-                streetOk.value = false
-                passed = false
-            }
-        }
-        if (requiredFields.serviceRequiredCity.value == true) {
-            if (city.value.isNullOrBlank()) {
-                cityOk.value = false
-                passed = false
-            }
-        }
-        if (requiredFields.serviceRequiredZip.value == true) {
-            if (zip.value.isNullOrBlank()) {
-                zipOk.value = false
-                passed = false
-            }
-        }
-        // These ids are numbers, so only a missing value fails here; 0 passes.
-        if (requiredFields.serviceRequiredCountryId.value == true && countryId.value == null) {
-            countryIdOk.value = false
-            passed = false
-        }
-        if (requiredFields.serviceRequiredInsuranceCompanyId.value == true && insuranceCompanyId.value == null) {
-            insuranceCompanyIdOk.value = false
-            passed = false
-        }
-        if (requiredFields.serviceRequiredHolderId.value == true) {
-            if (holderId.value.isNullOrBlank()) {
-                holderIdOk.value = false
-                passed = false
-            }
-        }
-        // Only an explicit false fails, and a null isOwnerPaying passes. Returning here skips
-        // nothing, as this is the last check and all field flags are already set.
-        if (requiredFields.serviceRequiredGdpr.value == true && isOwnerPaying.value == false) {
-            isOwnerPayingOk.value = false
-            return false
         }
         return passed
     }
